The jungle shelf's identifier is spelled out by hand in four places: the object holder id, the registry name given to the new block, the inventory model location, and the name the block passes to func_149663_c. Nothing ties these together. A rename or typo in one would leave the static block field null, or point the item at a missing model, and nothing would flag it until the game loads. All four should come from one place, so they cannot drift apart. The strings the game sees must stay exactly as they are today.

Right now the element knows its own name in four separate string literals. The static block field carries the ObjectHolder annotation with "new_fantasy_additions:jungle_shelf". initElements calls setRegistryName("jungle_shelf") on the freshly built BlockCustom. registerModels builds a ModelResourceLocation from "new_fantasy_additions:jungle_shelf" with the "inventory" variant. The BlockCustom constructor passes "jungle_shelf" to func_149663_c. Two of these are the bare path, and two are the path with the mod id in front.

These strings are not independent. The holder only gets filled if its id equals the name the block was registered under. The item supplier depends on that, because it reads block and calls block.getRegistryName(). The model location has to match the registry path for the inventory model to be found. If someone edits one literal and misses another, everything still compiles. The failure shows up only at load time, as a null block handed to ItemBlock or a missing-model item. That makes the duplication worth removing even though the values are correct today.

My plan is two private constants at the top of the element. One holds the bare path "jungle_shelf". The other holds the full id, built as "new_fantasy_additions:" plus that path. Every one of the four places will read from these. Building the full id from the path matters, because a single literal for each form would still let the two forms disagree. I also considered using block.getRegistryName() in registerModels, since the item supplier already does that. But the annotation cannot call anything. Its value has to be a compile-time constant, so the string has to exist as a constant anyway. Once it exists, using it everywhere is simpler than mixing a constant with runtime lookups.

Because the annotation needs a constant expression, both fields must be static final Strings with literal or concatenated-literal initializers. A concatenation of a string literal and another constant String is itself a compile-time constant, so the annotation can reference the full id directly. I will declare the constants above the block field so the file reads top-down. Java would accept the reference anyway, since annotation values are not subject to the forward-reference rule for initializers.

The constants will be private. Nothing outside the element needs them, and keeping them private adds no new public surface to the element. BlockCustom is a static nested class, so it can read private static members of the enclosing class without any change to its own declaration. The public static block field keeps its name, type and modifiers. Only the text inside its annotation changes, and it resolves to the same value.

For a worked example, take the registry name. Today setRegistryName("jungle_shelf") is called while the mod is active, so Forge most likely prefixes it to "new_fantasy_additions:jungle_shelf". The holder id is that same literal, so injection succeeds. Afterwards setRegistryName receives the path constant, whose value is still "jungle_shelf". The holder receives the full-id constant, whose value is the concatenation "new_fantasy_additions:" + "jungle_shelf", which is again "new_fantasy_additions:jungle_shelf". The model location gets the same full id with "inventory". The constructor still passes "jungle_shelf" to func_149663_c, so the translation key derived from it stays the same.

Nothing about shape, collision, render layer, hardness, sound or flammability is touched. The "inventory" variant string stays inline, because it is not part of the block's identity and appears only once. The comment on the block field still holds, since the supplier still depends on injection. The comment in initElements about ordering also still holds.

A test worth writing would register the element and check three things. The injected block is non-null. Its getRegistryName() matches the full-id constant. The item's registry name matches it too. On the client, a check that the model for metadata 0 resolves to the "inventory" variant of that id would catch a future mismatch between model and registry. Saved worlds refer to the block by its registry id, and that id is character for character what it was, so existing shelves keep loading.

@@ -35,10 +35,22 @@
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class BlockJungleShelf extends ElementsNewFantasyAdditionsMod.ModElement {
     /**
+     * Registry path of the shelf. The block's registry name, translation name and model all use
+     * it, so they cannot disagree.
+     */
+    private static final String REGISTRY_PATH = "jungle_shelf";
+
+    /**
+     * Full id including the mod id. It is a compile-time constant so the ObjectHolder annotation
+     * can use it.
+     */
+    private static final String REGISTRY_ID = "new_fantasy_additions:" + REGISTRY_PATH;
+
+    /**
      * Filled by Forge after the block registers; the item supplier in initElements depends on it
      * being set.
      */
-    @GameRegistry.ObjectHolder("new_fantasy_additions:jungle_shelf")
+    @GameRegistry.ObjectHolder(REGISTRY_ID)
     public static final Block block = null;
 
     public BlockJungleShelf(ElementsNewFantasyAdditionsMod instance) {
@@ -47,7 +59,7 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockJungleShelf.BlockCustom().setRegistryName("jungle_shelf"));
+        elements.blocks.add(() -> new BlockJungleShelf.BlockCustom().setRegistryName(REGISTRY_PATH));
         // Runs after block registration, so block already holds the injected instance.
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
     }
@@ -57,7 +69,7 @@
     public void registerModels(ModelRegistryEvent event) {
         // Item metadata 0 uses the inventory variant of the shelf model.
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation("new_fantasy_additions:jungle_shelf", "inventory"));
+                new ModelResourceLocation(REGISTRY_ID, "inventory"));
     }
 
     public static class BlockCustom extends Block {
@@ -69,7 +81,7 @@
 
         public BlockCustom() {
             super(Material.field_151575_d);
-            func_149663_c("jungle_shelf");
+            func_149663_c(REGISTRY_PATH);
             func_149672_a(SoundType.field_185848_a);
             setHarvestLevel("axe", 0);
             func_149711_c(2.5F);
